Texts.text takes an onTextLayout and a style argument, but it drops both of them. A caller that clears the defaults bit for either one still gets text in the ambient style, and its layout callback never runs. Nothing signals that the argument was ignored, although the documentation says that only parameters whose bit is set keep their default. Both arguments should take effect when their bits are clear, like the other parameters. Calls that leave both at their defaults, such as those passing 0xFFFC, must keep rendering as they do today.

The KDoc of text promises that every parameter whose bit is set in defaults keeps its default, which implies that a parameter with a clear bit is used. The call to Text does not keep that promise to the end. Its last argument is maxLines, guarded by given(13), and the argument list closes right after it. Parameters 14 and 15, onTextLayout and style, are never handed over, so Text falls back to its own defaults whatever the mask says.

Two masks make this concrete. Suppose a caller passes defaults = 0x7FFC, which is 0xFFFC with bit 15 cleared, and a TextStyle with a font size of 20.sp. Today given(15) would be true, but nobody asks, and the text is drawn in LocalTextStyle.current. With the change, that TextStyle reaches Text. Because bit 3 is still set, fontSize stays unspecified and the 20.sp from the style applies. Now suppose defaults = 0xBFFC, where bit 14 is clear, together with a callback that stores the line count. Today the callback is never invoked; afterwards Text invokes it with the TextLayoutResult.

The mask that the KDoc gives for the callers is 0xFFFC, which has bits 2 to 15 set. Under it given(14) and given(15) are both false, so HomeStatsContent.kt and CityListItem.kt, which both call Texts.text, should see the same rendering as before if they pass that mask. For them style resolves to LocalTextStyle.current, which is also the default that compose-material declares. The layout callback becomes a function that ignores its result, so it adds no visible behaviour.

I pass both arguments in the one existing Text call instead of branching into separate calls with and without them. Branching would need four variants of a long argument list, and each variant would have to repeat every other guard. The price is that I must supply the defaults explicitly. For style that is straightforward. For onTextLayout the declared default depends on the library version: some versions take a non-null function, later ones a nullable one. A no-op function satisfies both, so I use that and not null.

The style default has to be read inside composition, because LocalTextStyle.current is a composable read. The content lambda is already composable and is invoked with the caller's composer, so a small private @Composable helper called from there is the right place. Reading the local in that lambda also means that the text follows a later change of the ambient style. Resolving it in the body of text, outside the lambda, would not compile, since text itself is not composable.

A given style replaces the ambient one and is not merged with it. That is what Text does with an explicit style, and merging here would let ambient attributes leak into a style that the caller chose in full. Text still lays the individual parameters, such as color and fontSize, over whichever style it receives. A caller that clears both bit 2 and bit 15 therefore sees its color win over the color in the style.

Null needs a decision, because both values arrive as Any?. I treat null with a clear bit as not given, so style falls back to LocalTextStyle.current and the callback to the no-op. A non-null value of the wrong kind fails with a ClassCastException at the cast, which I prefer to ignoring it silently again. The function cast can only check that the value is a one-argument function, not that its argument is a TextLayoutResult, hence the UNCHECKED_CAST suppression on that helper.

A Compose UI test should pin four cases. With 0xFFFC, a supplied style and callback are both ignored. With 0x7FFC, the laid-out text carries the given style. With 0xBFFC, the callback receives a layout result for the right text. With 0x3FFC and null for both, the text renders in the ambient style without throwing. Wrapping the first and last cases in a provider that sets a distinctive LocalTextStyle shows that the fallback really is the ambient style.

@@ -5,11 +5,14 @@
  */
 package material
 
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +30,11 @@
      * Text(text, modifier, color, fontSize, ...); every parameter whose bit is set in defaults
      * (the callers pass 0xFFFC: all after modifier) keeps its default. Colors and text units come
      * packed, overflow as its value (2 = Ellipsis).
+     *
+     * A given onTextLayout is a function of one TextLayoutResult, called when the text is laid
+     * out. A given style is a TextStyle and takes the place of LocalTextStyle.current; color,
+     * fontSize and the other single parameters are still laid over it. Null for either of the
+     * two counts as not given.
      */
     @JvmStatic
     fun text(
@@ -41,6 +49,8 @@
         fun given(bit: Int) = defaults and (1 shl bit) == 0
         // Overflow maps 2 to Ellipsis and 3 to Visible, and any other value, or a set bit 11,
         // gives Clip; softWrap is true and maxLines unbounded unless their bits are clear.
+        // Without its bit clear, onTextLayout is a function that does nothing and style is the
+        // ambient one, read inside the composition so that the text follows its changes.
         val content: @Composable () -> Unit = {
             Text(
                 text,
@@ -58,6 +68,8 @@
                     else if (given(11) && overflow == 3) TextOverflow.Visible else TextOverflow.Clip,
                 softWrap = !given(12) || softWrap,
                 maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
+                onTextLayout = layoutCallback(given(14), onTextLayout),
+                style = styleOrCurrent(given(15), style),
             )
         }
         // The composable lambda is called directly with the caller's composer and $changed 0,
@@ -66,6 +78,26 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
+    /** Stands for an onTextLayout that is not given: ignores every layout result. */
+    private val noLayoutCallback: (TextLayoutResult) -> Unit = {}
+
+    /**
+     * The onTextLayout argument as Text takes it. The cast checks only that the value is a
+     * function of one argument; anything else throws a ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun layoutCallback(given: Boolean, onTextLayout: Any?): (TextLayoutResult) -> Unit =
+        if (given && onTextLayout != null) onTextLayout as (TextLayoutResult) -> Unit
+        else noLayoutCallback
+
+    /**
+     * The style argument, or the ambient text style when none is given. A given style is used as
+     * it is, not merged into the ambient one.
+     */
+    @Composable
+    private fun styleOrCurrent(given: Boolean, style: Any?): TextStyle =
+        if (given && style != null) style as TextStyle else LocalTextStyle.current
+
     /** A packed TextUnit: the unit type in the high bits, the float's bits below. */
     private fun textUnit(packed: Long): TextUnit =
         TextUnit(Float.fromBits(packed.toInt()), TextUnitType(packed and 0xFF00000000L))
